The vehicle-control password screen is fragile. Callers build its launch intent by hand with a raw string key. Any action value outside the three known flows opens a blank screen with only a title bar. When the activity is recreated, for example on rotation, it throws away the restored fragment and starts the flow again. A user who has already passed SMS verification is sent back to that step. The screen needs a single supported way to launch it, a sensible flow for unexpected values, and it must keep the user's current step across recreation.

Right now `initParams` copies the `"key_action_pwd"` int extra into `mAction`, defaulting to `ACTION_PWD_SETTING` when the extra is missing. `initData` then switches on `mAction` and hands one of three fragments to `FragmentUtils.replace` for `R.id.content`. The comment on the constants says it outright: any other value leaves the container empty, because the switch has no case for it. The `default:` branch is just a label with nothing under it.

The extra key is only a string literal inside `initParams`. Every launcher has to repeat that literal. The verify fragment already does, when it puts `ACTION_PWD_SETTING` under `"key_action_pwd"` to start a new instance of this activity. Nothing ties the key or the allowed values together, so a typo in the key or a wrong int quietly gives either the default flow or a blank screen.

The second problem comes from how `initData` relates to the fragment manager. The comment in `initData` says the SMS verification fragment replaces itself with the password entry fragment once a code is typed, probably in the same container. When the activity is recreated, the fragment manager restores whatever sits in `R.id.content`. The base activity probably calls `initData` from `onCreate` after that restore. `initData` then calls replace again without checking anything, so the restored password-entry fragment is swapped back to a fresh `VehCtrlPwdSmsVerifyFragment`. The user loses their step and has to verify by SMS again.

I want to fix both at the source instead of patching each caller. For the contract, I add a public `KEY_ACTION_PWD` constant holding the same string `"key_action_pwd"`. I also add a static `createIntent(Context, int)` that builds the intent with that key. A `start(Context, int)` convenience method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context requires it. The key's value stays exactly the same, so existing code that writes the literal keeps working and no caller has to change right away.

For unknown values, one option is to finish the activity immediately. I prefer to treat them like a missing extra and fall back to `ACTION_PWD_SETTING`. The field comment already sets that as the default. The setting flow begins with SMS verification, so it is the safe choice. `initParams` now runs the extra through a small `isValidAction` check, and `mAction` only ever holds one of the three constants. This matters beyond the container. The fragments read the value back through `getAction`, and the SMS fragment branches on `ACTION_PWD_SWITCHER` versus `ACTION_PWD_SETTING`. After the fallback they see a value they actually handle.

Here is a concrete example. An intent carrying 7 under the key gives `mAction == 7` today. The switch falls to `default`, `R.id.content` stays empty, and `getAction` returns 7. After the change, `isValidAction(7)` is false, so `mAction` becomes 2. The container shows `VehCtrlPwdSmsVerifyFragment`, and `getAction` returns 2. An intent with no extra gives 2 and the SMS fragment both before and after. An intent with 1 or 3 behaves exactly as it does now.

For recreation, `initData` first asks `fragmentManager.findFragmentById(R.id.content)`. If a fragment is already there, it returns without replacing it. On a fresh launch the container is empty, so the initial fragment is created as before. On a restore, the restored fragment stays. In the rotation case, the password-entry fragment that the SMS step swapped in stays on screen instead of being replaced by a new SMS fragment. I considered checking a saved-instance bundle instead, but `initData` only receives the content view. Asking the fragment manager about the container tests the thing that actually matters, and it also guards against the base class calling `initData` more than once.

I move the choice of the initial fragment out of the switch-with-side-effects into a private `createFragment(int)` that returns a `Fragment`. `ACTION_PWD_SETTING` and `default` share the SMS branch, so the method always returns something. That also makes the empty-container case impossible even if `mAction` were somehow changed later. I keep the explanation that the setting action deliberately starts with SMS verification rather than password entry, and move it into that method's doc comment. `FragmentUtils.replace` is already called with each concrete fragment type, so passing the common `Fragment` type should fit its parameter. I still have to check that signature.

The comments need correcting along with the code. The constants comment claims other values leave the container empty, which will no longer be true, so it now describes the fallback. The field comment now mentions invalid values as well as a missing extra. Four imports are needed: `Context`, `Intent` and `Activity` for the launch helpers, plus `androidx.fragment.app.Fragment` for the factory's return type. No new resources are involved. The title still comes from `R.string.veh_ctrl_pwd`.

Callers notice one difference. An out-of-range action now opens the setting flow instead of a blank screen, and `getAction` reports `ACTION_PWD_SETTING` in that case. Valid actions, the key string, the default, the title bar setup and the status bar styling all stay as they are. The verify fragment's cast to this activity and its `getAction` call compile and behave the same.

A small edge case: `createIntent` does not validate the action. Validation belongs in one place, where the value is read, so intents built elsewhere by hand get the same treatment. The helper only makes the key impossible to get wrong.

A test should launch the activity with `createIntent(context, 7)` and assert that the fragment in `R.id.content` is a `VehCtrlPwdSmsVerifyFragment` and that `getAction` returns `ACTION_PWD_SETTING`. It should launch with each valid constant and check the matching fragment type. It should also replace the container's fragment with another one, recreate the activity, and assert that the replacement survives instead of being reset to the initial fragment.

@@ -8,10 +8,14 @@
  */
 package com.evberex.karry.vehctl.pwd;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evberex.karry.R;
@@ -23,22 +27,54 @@
 public class VehCtrlPwdActivity extends BaseVCActivity {
 
     /**
-     * These are the values for the "key_action_pwd" extra. Any other value leaves the container
-     * empty, because the switch in initData has no case for it.
+     * Intent extra that selects which password flow this activity hosts. Build launch intents with
+     * createIntent so the key and the value always match.
+     */
+    public static final String KEY_ACTION_PWD = "key_action_pwd";
+
+    /**
+     * These are the values for the {@link #KEY_ACTION_PWD} extra. Any other value is treated as
+     * ACTION_PWD_SETTING, the same as a missing extra, so the container is never left empty.
      */
     public static final int ACTION_PWD_SWITCHER = 1;
     public static final int ACTION_PWD_SETTING = 2;
     public static final int ACTION_PWD_VERIFY = 3;
 
     /**
-     * Falls back to the setting flow when the intent has no "key_action_pwd" extra.
+     * Falls back to the setting flow when the intent has no {@link #KEY_ACTION_PWD} extra or
+     * carries a value that is not one of the ACTION_PWD_* constants.
      */
     private int mAction = ACTION_PWD_SETTING;
     private TitleBar mTitleBar;
 
+    /**
+     * Builds an intent that opens this activity on the given flow. The action is not checked here;
+     * the activity falls back to the setting flow when it reads an unknown value.
+     */
+    public static Intent createIntent(Context context, int action) {
+        Intent intent = new Intent(context, VehCtrlPwdActivity.class);
+        intent.putExtra(KEY_ACTION_PWD, action);
+        return intent;
+    }
+
+    public static void start(Context context, int action) {
+        Intent intent = createIntent(context, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidAction(int action) {
+        return action == ACTION_PWD_SWITCHER
+                || action == ACTION_PWD_SETTING
+                || action == ACTION_PWD_VERIFY;
+    }
+
     @Override
     protected void initParams() {
-        mAction = getIntent().getIntExtra("key_action_pwd", ACTION_PWD_SETTING);
+        int action = getIntent().getIntExtra(KEY_ACTION_PWD, ACTION_PWD_SETTING);
+        mAction = isValidAction(action) ? action : ACTION_PWD_SETTING;
     }
 
     public int getAction() {
@@ -58,22 +94,30 @@
     @Override
     public void initData(View contentView) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The setting action opens the SMS verification fragment rather than the password entry
-        // fragment. That fragment replaces itself with password entry once a code is typed.
-        switch (mAction) {
+        // When the activity is recreated, the fragment manager has already restored the flow step
+        // that was showing, which may be the password entry fragment the SMS verification fragment
+        // swapped in. Replacing it here would send the user back to the first step.
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(mAction);
+        FragmentUtils.replace(fragmentManager, fragment, R.id.content);
+    }
+
+    /**
+     * Creates the first fragment of the flow for the given action. The setting action opens the
+     * SMS verification fragment rather than the password entry fragment. That fragment replaces
+     * itself with password entry once a code is typed.
+     */
+    private Fragment createFragment(int action) {
+        switch (action) {
             case ACTION_PWD_SWITCHER:
-                VehCtrlPwdSwitcherFragment pwdSwitcherFragment = new VehCtrlPwdSwitcherFragment();
-                FragmentUtils.replace(fragmentManager, pwdSwitcherFragment, R.id.content);
-                break;
+                return new VehCtrlPwdSwitcherFragment();
+            case ACTION_PWD_VERIFY:
+                return new VehCtrlPwdVerifyFragment();
             case ACTION_PWD_SETTING:
-                VehCtrlPwdSmsVerifyFragment pwdSettingFragment = new VehCtrlPwdSmsVerifyFragment();
-                FragmentUtils.replace(fragmentManager, pwdSettingFragment, R.id.content);
-                break;
-            case ACTION_PWD_VERIFY:
-                VehCtrlPwdVerifyFragment pwdVerifydFragment = new VehCtrlPwdVerifyFragment();
-                FragmentUtils.replace(fragmentManager, pwdVerifydFragment, R.id.content);
-                break;
             default:
+                return new VehCtrlPwdSmsVerifyFragment();
         }
     }
 
